The recent-conversations adapter repeats itself in ways that make it easy to break. The row types are bare numbers 0, 1 and 2, decoded separately in the item count, the view type and view creation. The "loading or empty" test is written twice. View creation repeats the same inflate call three times. Blank-or-trimmed text handling is written twice in different shapes. All message-row binding sits in one long branch of onBindViewHolder. I want this tidied into a single clear definition of each row type and condition. Nothing visible should change: rows, counts, texts, colours and click behaviour stay as they are.

Today the adapter decides between three kinds of rows: a load-error row, a no-data row and a message row. That decision is spread over three methods that each carry their own copy of the encoding. getItemCount returns 1 when `isLoading || messages.size() == 0`. getItemViewType returns 0, 2 or 1 from a nested ternary that tests the same two things again. onCreateViewHolder compares the incoming type against the literals 0 and 2, and treats everything else as a message row. A comment line, "0: load error, 2: no data, 1: message row", is the only place that lists all three numbers with their meaning.

This is fragile. If someone adds a fourth row type, or renumbers one, they have to find every literal by hand. Only comments say which number means what. The placeholder condition is also written twice. If one copy changes without the other, the count and the type can disagree, and a message row can then be bound at a position the list does not have.

I want one name per row type and one place that says when the placeholder is showing. Three private constants, TYPE_ERROR, TYPE_MESSAGE and TYPE_NO_DATA, keep the values 0, 1 and 2. Nothing outside the adapter sees the numbers, but keeping them identical means nothing about the view pool changes. A private `showsPlaceholder()` returns `isLoading || messages.isEmpty()`. getItemCount becomes `showsPlaceholder() ? 1 : messages.size()`. getItemViewType returns TYPE_MESSAGE when there is no placeholder, and otherwise picks TYPE_ERROR or TYPE_NO_DATA by `isLoading`. `isEmpty()` on an ArrayList is the same test as `size() == 0`, so the condition does not change.

I considered an enum or annotated int definitions for the types. RecyclerView wants plain ints from getItemViewType, though. An enum would need an ordinal round trip in onCreateViewHolder, which adds code instead of removing it. Private int constants are the lightest way to give the numbers names. The free-floating comment that listed the mapping goes away, because the constant declarations now carry that meaning. The comment inside getItemCount that spoke of "type 2" and "type 1" is reworded to name the constants, so it stays true.

Worked through with values: with an empty list and `isLoading` false, `showsPlaceholder()` is true. The count is 1 and the type is TYPE_NO_DATA, i.e. 2, exactly as the old ternary gave. With `isLoading` true and three messages, the old code returned count 1 and type 0. The new code returns count 1 and TYPE_ERROR, still 0. With three messages and `isLoading` false, the count is 3 and every position gets TYPE_MESSAGE, 1, as before.

onCreateViewHolder currently has three near-identical blocks of `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. Each is assigned to a shared `view` local and then wrapped in a holder. I pull the inflate into a private static `inflate(ViewGroup parent, int layoutResId)` helper. The comment about `attachToRoot` being false moves onto that helper, since that is where the flag now lives. Each branch then becomes a one-line return of the right holder. The fall-through to UserOnlineViewHolder for any other type is kept, so an unexpected type still gets a message row as it does today. The `logDebug` call at the top stays.

onBindViewHolder mixes dispatch and a long block of field filling for the message row. I keep the dispatch there. It has the same instanceof chain and the same `logDebug` calls. The no-data and error branches shrink to a single cast-and-set each. The message branch still fetches `messages.get(position)` with the same comment that there is no bounds check. It still does nothing for a null entry, now written as `if (message != null)` around a call instead of an early return. The field filling moves into a private `bindMessage(UserOnlineViewHolder, RecentMessage, int)` placed right after onBindViewHolder.

Inside the message row there are two spellings of the same idea: show the trimmed text, or an empty string when it is blank. The name uses an if/else with `!StringUtils.isBlank(...)` and `.trim()`. The status uses a ternary with the test the other way round. Both reduce to a private static `trimmedOrEmpty(String)` returning `StringUtils.isBlank(text) ? "" : text.trim()`. For a friend name of three spaces, the old else branch set "" and the helper also returns "". For a message of " see you ", both give "see you". The original if/else existed so a recycled holder never kept a stale name. The helper keeps that property, because setText is always called with whatever it returns. I move the recycling note into the javadoc of `bindMessage` so it still explains why every field is always written.

The read-state colour and the online indicator are both "if X set A, else set B" on the same view. I fold each into one call with a ternary argument. `setTextColor` receives either `context.getResources().getColor(R.color.light_gray)` or `Color.parseColor("#0080FF")`, chosen by `DataPrefs.getInstance(context).isRead(message.getFriendId())`. The prefs lookup still happens first, and only the chosen colour expression is evaluated, as with the old if/else. `setBackgroundResource` receives `bg_online_avatar` or `bg_offline_avatar` depending on `message.isOnlineUser`. The avatar block stays an if/else. Its two branches call different methods on the image view, and folding them would not be simpler.

The order of calls in the message row stays the same: name, avatar, time, status text, status colour, avatar click, row click, long click, online background. The listeners still capture `position` at bind time. It arrives as a method parameter that is never reassigned, so the lambdas can use it just as they used the onBindViewHolder parameter. onAvatarClick, onItemClick and onItemLongClick are untouched. So the row click still goes straight to `itemClickListener`, and the long press is still consumed whether or not a listener is set.

Nothing public changes. The constructor, setItemClickListener, setLongClickListener, addMessages, clearMessages, getMessages and getMessage keep their signatures and behaviour. The fragment that builds this adapter with an empty list, sets both listeners, calls clearMessages and addMessages, and reads back through getMessage and getMessages compiles and behaves exactly as before. The holder classes keep their names and fields. The placeholder text "You have no recent chat" and the colour string are unchanged.

Edge cases I checked: getItemCount is still `synchronized` and still reads `isLoading` and the list size in one expression through the helper. A null message in the list still leaves the recycled holder untouched, as the early return did. The `isLoading` branch still produces an error row, even though the flag's name suggests loading. Renaming that is out of scope, and getItemViewType keeps that mapping.

A test should pin down the mapping table. It should check count and type for the three combinations above: empty and not loading gives 1 and 2, loading with items gives 1 and 0, and three items not loading gives 3 and 1. It should check that onCreateViewHolder returns ErrorViewHolder, NoDataViewHolder and UserOnlineViewHolder for 0, 2 and 1, and UserOnlineViewHolder for an unknown type. For the message row, a bound holder with a blank name and a blank message should show two empty strings. A name with surrounding spaces should come out trimmed. The status colour should follow the read flag. The click and long-click listeners should receive the bound position.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AdapterRecent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // View types passed from getItemViewType to onCreateViewHolder.
+  private static final int TYPE_ERROR = 0;
+  private static final int TYPE_MESSAGE = 1;
+  private static final int TYPE_NO_DATA = 2;
+
   private final Context context;
   private boolean isLoading;
   private ArrayList<RecentMessage> messages;
@@ -91,102 +96,100 @@
     this.longClickListener = longClickListener;
   }
 
+  /**
+   * True when the list shows a single placeholder row, the load error or the no-data notice,
+   * instead of message rows.
+   */
+  private boolean showsPlaceholder() {
+    return isLoading || messages.isEmpty();
+  }
+
   @Override
   public synchronized int getItemCount() {
-    // With an empty list and isLoading false the count is 1 and the type is 2, so one no-data row
-    // shows; with 3 messages there are 3 rows of type 1.
-    if (isLoading || messages.size() == 0) return 1;
-    return messages.size();
-  }
-
-  // 0: load error, 2: no data, 1: message row
+    // With an empty list and isLoading false the count is 1 and the type is TYPE_NO_DATA, so one
+    // no-data row shows; with 3 messages there are 3 rows of TYPE_MESSAGE.
+    return showsPlaceholder() ? 1 : messages.size();
+  }
+
   @Override
   public int getItemViewType(int position) {
-    return isLoading ? 0 : messages.size() == 0 ? 2 : 1;
+    if (!showsPlaceholder()) return TYPE_MESSAGE;
+    return isLoading ? TYPE_ERROR : TYPE_NO_DATA;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     logDebug("onBind " + ((messages == null) + " " + isLoading));
     if (viewHolder instanceof NoDataViewHolder) {
-      NoDataViewHolder holder = (NoDataViewHolder) viewHolder;
-      holder.txtInfo.setText("You have no recent chat");
+      ((NoDataViewHolder) viewHolder).txtInfo.setText("You have no recent chat");
     } else if (viewHolder instanceof ErrorViewHolder) {
       logDebug("ErrorViewHolder");
-      ErrorViewHolder holder = (ErrorViewHolder) viewHolder;
-      holder.btnRetry.setOnClickListener(view -> onRetryClick(view));
+      ((ErrorViewHolder) viewHolder).btnRetry.setOnClickListener(view -> onRetryClick(view));
     } else if (viewHolder instanceof UserOnlineViewHolder) {
       logDebug("ChatRoomViewHolder");
       // There is no bounds check here, so position must be below messages.size() or get throws
       // IndexOutOfBoundsException.
       final RecentMessage message = messages.get(position);
-      if (message == null) {
-        return;
+      if (message != null) {
+        bindMessage((UserOnlineViewHolder) viewHolder, message, position);
       }
-
-      UserOnlineViewHolder holder = (UserOnlineViewHolder) viewHolder;
-      // Each field is written in both branches because holders are recycled; without the else, a
-      // nameless entry would show the previous row's name.
-      if (!StringUtils.isBlank(message.getFriendName())) {
-        holder.tvRoomName.setText(message.getFriendName().trim());
-      } else {
-        holder.tvRoomName.setText("");
-      }
-      // The default avatar is set as both the default and the error image before the URL load
-      // starts; a blank avatar skips the loader entirely.
-      if (!StringUtils.isBlank(message.getAvatar())) {
-        holder.imgRoom.setErrorImageResId(R.drawable.default_avatar);
-        holder.imgRoom.setDefaultImageResId(R.drawable.default_avatar);
-        holder.imgRoom.setImageUrl(message.getAvatar(), ImageLoaderProvider.getImageLoader(context, true));
-      } else {
-        holder.imgRoom.setImageResource(R.drawable.default_avatar);
-      }
-
-      holder.tvTimeRecent.setText(CommonUtils.formatShortDate(message.getTimeStamp()));
-      holder.tvStatus.setText(StringUtils.isBlank(message.getMessage()) ? "" : message.getMessage().trim());
-
-      // Read state comes from DataPrefs, keyed by friend id: read conversations show the last
-      // message in light gray, unread ones in blue. Both branches set a colour so a recycled row
-      // never keeps the other state's colour.
-      if (DataPrefs.getInstance(context).isRead(message.getFriendId())) {
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.light_gray));
-      } else {
-        holder.tvStatus.setTextColor(Color.parseColor("#0080FF"));
-      }
-
-      holder.imgRoom.setOnClickListener(view -> onAvatarClick(message, view));
-      // Both listeners capture the position at bind time and pass it on to the item or long-click
-      // listener.
-      holder.rootView.setOnClickListener(view -> onItemClick(position, view));
-      holder.rootView.setOnLongClickListener(view -> onItemLongClick(position, view));
-
-      if (message.isOnlineUser) {
-        holder.viewOnline.setBackgroundResource(R.drawable.bg_online_avatar);
-      } else {
-        holder.viewOnline.setBackgroundResource(R.drawable.bg_offline_avatar);
-      }
-    }
+    }
+  }
+
+  /**
+   * Fills a message row. Every field is written for every message because holders are recycled,
+   * so a nameless entry never shows the previous row's name and a row never keeps the other read
+   * state's colour.
+   */
+  private void bindMessage(UserOnlineViewHolder holder, final RecentMessage message, int position) {
+    holder.tvRoomName.setText(trimmedOrEmpty(message.getFriendName()));
+    // The default avatar is set as both the default and the error image before the URL load
+    // starts; a blank avatar skips the loader entirely.
+    if (!StringUtils.isBlank(message.getAvatar())) {
+      holder.imgRoom.setErrorImageResId(R.drawable.default_avatar);
+      holder.imgRoom.setDefaultImageResId(R.drawable.default_avatar);
+      holder.imgRoom.setImageUrl(message.getAvatar(), ImageLoaderProvider.getImageLoader(context, true));
+    } else {
+      holder.imgRoom.setImageResource(R.drawable.default_avatar);
+    }
+
+    holder.tvTimeRecent.setText(CommonUtils.formatShortDate(message.getTimeStamp()));
+    holder.tvStatus.setText(trimmedOrEmpty(message.getMessage()));
+
+    // Read state comes from DataPrefs, keyed by friend id: read conversations show the last
+    // message in light gray, unread ones in blue.
+    holder.tvStatus.setTextColor(DataPrefs.getInstance(context).isRead(message.getFriendId())
+        ? context.getResources().getColor(R.color.light_gray)
+        : Color.parseColor("#0080FF"));
+
+    holder.imgRoom.setOnClickListener(view -> onAvatarClick(message, view));
+    // Both listeners capture the position at bind time and pass it on to the item or long-click
+    // listener.
+    holder.rootView.setOnClickListener(view -> onItemClick(position, view));
+    holder.rootView.setOnLongClickListener(view -> onItemLongClick(position, view));
+
+    holder.viewOnline.setBackgroundResource(
+        message.isOnlineUser ? R.drawable.bg_online_avatar : R.drawable.bg_offline_avatar);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     logDebug("onCreateViewHolder " + viewType);
-    View view;
-    // Type 0 gives the error layout with its retry button, 2 the no-data layout, and anything else
-    // the recent-message row. attachToRoot is false because RecyclerView adds the view itself.
-    if (viewType == 0) {
-      view = LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.header_view_error_load, viewGroup, false);
-      return new ErrorViewHolder(view);
-    } else if (viewType == 2) {
-      view = LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.header_view_nodata, viewGroup, false);
-      return new NoDataViewHolder(view);
-    } else {
-      view = LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.item_recent_message, viewGroup, false);
-      return new UserOnlineViewHolder(view);
-    }
+    // TYPE_ERROR gives the error layout with its retry button, TYPE_NO_DATA the no-data layout, and
+    // anything else the recent-message row.
+    if (viewType == TYPE_ERROR) {
+      return new ErrorViewHolder(inflate(viewGroup, R.layout.header_view_error_load));
+    } else if (viewType == TYPE_NO_DATA) {
+      return new NoDataViewHolder(inflate(viewGroup, R.layout.header_view_nodata));
+    }
+    return new UserOnlineViewHolder(inflate(viewGroup, R.layout.item_recent_message));
+  }
+
+  /**
+   * Inflates a row layout; attachToRoot is false because RecyclerView adds the view itself.
+   */
+  private static View inflate(ViewGroup parent, int layoutResId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
   }
 
   public void addMessages(ArrayList<RecentMessage> messages) {
@@ -260,6 +263,13 @@
     }
   }
 
+  /**
+   * The trimmed text, or an empty string when it is blank.
+   */
+  private static String trimmedOrEmpty(String text) {
+    return StringUtils.isBlank(text) ? "" : text.trim();
+  }
+
   // Logging is disabled.
   private void logDebug(String text) {
   }
